Tapping a draft always opens the release page with the draft's stored video path, even when that video file has since been deleted from the device. The user lands on a page with nothing to play or publish, and nothing tells them the draft is dead.

When a draft's video is gone, or the draft has no path at all, a tap should say so and offer to delete the draft, with the same confirmation and the same result as a long-press deletion. Drafts whose video is still there must open as they do today, and the long-press must not change.

The click listener reads the item's `getCompressPath()` and puts it straight into the intent as `video_path`, next to `video_release` set to 1, then starts `VideoReleaseActivity`. Nothing between the tap and `startActivity` asks whether the path still leads to a file. A draft is only a database row pointing at a video, so the row can easily outlive the file, for example after the user clears out storage with a file manager.

Take a draft stored with `/storage/emulated/0/Movies/a.mp4` whose file has been deleted. Today the tap passes that string on, and the release page receives a path that leads nowhere. With the change, the path is absolute and does not exist, so the tap opens a dialog saying the video no longer exists and asking whether to delete the draft. No activity starts. If the same file is still on disk, the check is false and the intent carries the same two extras as before.

I want the check at tap time and not while the drafts are being loaded. Filtering dead rows out of the list would make drafts vanish without explanation and would change the count that other parts of the app receive. It would also touch the disk once per draft on every load. One check for the tapped row is cheap, and it gives the current answer even if the file disappeared after the list was shown. Deleting the row silently would be worse still, since a file on removable storage may come back, so the user has to confirm.

The deletion the dialog needs already exists inside the long-press listener: delete through the DAO, `removeAt(position)`, then post the remaining size as a String. I don't want a second copy that could drift, so I move that dialog into `confirmDelete`, which takes the message and the position. The long-press calls it with its existing text and still returns true, and its behaviour is the same. Deleting a dead draft out of three therefore posts "2", just as a long-press deletion does, so whoever listens for the count needs no change.

The test for a missing video needs care in two cases. A null path would make `new File(path)` throw, and an empty one names no file, so both count as missing. The intent carries nothing else that could identify the video, so there is nothing to open in those cases anyway. The other case is a stored value that is not a plain file path, such as `content://media/1`. `File.exists()` returns false for that even when the media is fine, and offering deletion there would be harmful. I therefore only trust the disk check when `isAbsolute()` is true, and anything else opens the release page as it does now.

Stored paths are probably always absolute, since they come from the app's own compression step, but that still has to be checked where the drafts are saved. If the files sit in shared storage, it is also worth confirming that the app can still see them after a permission is withdrawn, because an unreachable file looks the same as a deleted one. The wording of the dialog and the need to confirm keep a wrong guess from costing the user anything by itself.

The item is still read at click time, and the analytics event still fires first, so a tap on a dead draft is counted as a tap. The confirmed deletion looks the item up again by the captured position, as the long-press already does. I keep that rule for both, and the comment about when the position is captured now has to speak of the dialog opening. The class comment also needs to mention the new outcome of a tap.

Tests should pin down four paths: an existing file starts the activity with the same extras, a deleted absolute path shows the dialog and starts nothing, null and empty behave like the deleted one, and a `content://` value still opens. Confirming should remove the row and post the new count, while cancelling should leave both the row and the list alone. A long-press on a healthy draft should still show its old text.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's video drafts from the local greenDAO database, newest first, without
  * any paging. queryDrafts both loads the rows and sets the LoadSir status page, so loadService
  * must be registered before it runs. Tapping a draft opens VideoReleaseActivity with its
- * compressed path. A confirmed long-press deletes the draft from the database and the adapter,
+ * compressed path, or offers to delete the draft when that video file is gone. A confirmed
+ * deletion, also offered on long-press, removes the draft from the database and the adapter,
  * then posts the remaining count on EventBus. A ReleaseToMyBus event with status 0 reloads the
  * list and pushes the count to a parent IssueFragment.
  */
@@ -32,6 +33,7 @@
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +92,33 @@
         return videoUploadDao;
     }
 
+    /**
+     * A null or empty path counts as missing. Only an absolute path is looked up on disk, any other
+     * form (such as a content uri) is never reported as missing.
+     */
+    private boolean isVideoMissing(String path) {
+        if (path == null || path.isEmpty()) {
+            return true;
+        }
+        File video = new File(path);
+        return video.isAbsolute() && !video.exists();
+    }
+
+    private void confirmDelete(String message, int position) {
+        DialogHelper.showWarm(getContext(), message, (dialog, which) -> {
+            if (which == 3) {// 确定
+                // The item is looked up when the deletion is confirmed, using the position
+                // captured when the dialog was opened.
+                VideoUploadBean vub = draftAdapter.getItem(position);
+                getVideoUploadDao().delete(vub);
+                draftAdapter.removeAt(position);
+                // The count is posted as a String after removal, e.g. deleting one of 3 drafts
+                // posts "2".
+                EventBus.getDefault().post(String.valueOf(draftAdapter.getData().size()));
+            }
+        }).show();
+    }
+
     private void registerLoadSir(){
         // On reload, drafts are queried again, and the adapter is updated only when some exist.
         // Otherwise the status page set by queryDrafts stays.
@@ -113,9 +142,14 @@
         updateDraftCount();
         draftAdapter.setOnItemClickListener((adapter, view, position) -> {
             TalkingDataBuilder.onEventWithParam(getHostActivity(),"我的短视频主页","点击草稿箱内容");
+            // The item is read at click time, so it reflects any earlier removals.
+            String videoPath = draftAdapter.getItem(position).getCompressPath();
+            if (isVideoMissing(videoPath)) {
+                confirmDelete("此草稿的视频已不存在，是否删除此草稿", position);
+                return;
+            }
             Intent intent = new Intent(getHostActivity(), VideoReleaseActivity.class);
-            // The item is read at click time, so it reflects any earlier removals.
-            intent.putExtra("video_path", draftAdapter.getItem(position).getCompressPath());
+            intent.putExtra("video_path", videoPath);
             /**
              * 1--我的发布-草稿箱
              */
@@ -124,18 +158,7 @@
         });
 
         draftAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            DialogHelper.showWarm(getContext(), "您确定需要删除此草稿箱", (dialog, which) -> {
-                if (which == 3) {// 确定
-                    // The item is looked up when the deletion is confirmed, using the position
-                    // captured at the long-press.
-                    VideoUploadBean vub = draftAdapter.getItem(position);
-                    getVideoUploadDao().delete(vub);
-                    draftAdapter.removeAt(position);
-                    // The count is posted as a String after removal, e.g. deleting one of 3 drafts
-                    // posts "2".
-                    EventBus.getDefault().post(String.valueOf(draftAdapter.getData().size()));
-                }
-            }).show();
+            confirmDelete("您确定需要删除此草稿箱", position);
             return true;
         });
     }
